Deleting one of my questions removes the row at once, but if the server then rejects the delete, the row stays gone. Only a toast says it failed, and the list now claims a question is deleted that still exists. A failed delete should put the row back so the list stays truthful.

When the confirm button is tapped and the network is available, the listener calls remove(helper.getAdapterPosition()) and then deleteUserQues(item.getId()). The removal is optimistic and happens before the request. If the request fails, the failed callback only shows the "删除失败，请刷新后重试" toast, and its own comment admits that nothing restores the row. The cause is simple: by the time failed runs, deleteUserQues knows only the id. It has no way to tell which bean was removed or where it sat.

I could make the delete pessimistic and remove the row only in success. That would make the row linger while the request runs, and the user might tap it again. Keeping the instant removal and undoing it on failure keeps the current responsiveness. So I capture the position before calling remove and pass both the bean and that position into deleteUserQues. In failed, addData(position, item) puts the bean back. Both remove(int) and addData(int, T) treat the index as a data index in the same way, so the two calls stay symmetric.

There is one edge case. While the request is in flight, another row may be deleted successfully, and then the list is shorter than it was. Inserting at the old index could then run past the end. I clamp the index with Math.min(position, getData().size()) so that case appends the row instead of throwing. The toast text stays as it is. The class header and the comment in failed both describe the row staying removed, so both need updating. A test should make the request fail and check that the same bean is back in getData() at its old index. It should also check the shrunk-list case.

Take rows A, B, C and delete B at position 1 with a failing server. Today the list ends as A, C plus a toast. With the change it shows A, C while waiting, then A, B, C plus the toast. Now say A is deleted successfully before B's failure arrives, so only C is left. The size is then 1, min(1, 1) gives 1, and the list ends as C, B.

@@ -2,7 +2,7 @@
  * Binds the user's question rows with title, reply count and date, opens the question detail
  * screen on tap, and supports swipe-to-delete for the owner. A confirmed delete first checks the
  * network, removes the row locally right away, and then calls deleteUserQues; a server failure
- * leaves the row removed and shows a toast. The confirmation dialog is one instance shared across
+ * puts the row back and shows a toast. The confirmation dialog is one instance shared across
  * rows.
  */
 package com.valdafen.wm.adapter;
@@ -73,8 +73,9 @@
                     materialDialog.dismiss();
                     // No network means no removal and no request, only a toast.
                     if(JRNetworkUtils.isNetworkAvailable(mContext)){
-                        remove(helper.getAdapterPosition());
-                        deleteUserQues(item.getId());
+                        int position = helper.getAdapterPosition();
+                        remove(position);
+                        deleteUserQues(item, position);
                     }else {
                         Toast.makeText(mContext,"当前没有网络",Toast.LENGTH_LONG).show();
                     }
@@ -83,8 +84,8 @@
         });
     }
 
-    private void deleteUserQues(long id) {
-        UserCenterBiz.getInstance().delUserCenterListByOne(id, "ques", new RequestCall<UserCenterDelResponse>() {
+    private void deleteUserQues(UserQuesBean.DataBean item, int position) {
+        UserCenterBiz.getInstance().delUserCenterListByOne(item.getId(), "ques", new RequestCall<UserCenterDelResponse>() {
             @Override
             public void success(UserCenterDelResponse response) {
 
@@ -92,8 +93,9 @@
 
             @Override
             public void failed(String s, int code) {
-                // Runs after the row is already removed; nothing restores it, so the user is told
-                // to refresh.
+                // Runs after the row is already removed; put it back where it was, or at the end
+                // if the list has shrunk meanwhile, so the list matches the server again.
+                addData(Math.min(position, getData().size()), item);
                 Toast.makeText(mContext,"删除失败，请刷新后重试",Toast.LENGTH_LONG).show();
             }
         });
